When both ad codes have a usable result, the mixed loader picks one side to load. If that side then fails, the listener gets an error straight away, although the other side had a usable ad and was never tried. An ad slot is lost for no reason.

In that case the other side should be loaded instead, and the listener should hear an error only if that fails too. A success that comes this way should report only the code actually shown. Failures after the chosen video has been reported as successful, and loads with a single candidate, should behave as today.

The class comment states the rule: when both results succeed, the side with the higher eCPM is loaded. The two loading methods take a mixed flag, and I read it as meaning that this side won against another one that also had an ad. It is probably true only when both results succeeded, which is worth confirming at the call sites. Today the flag only affects what a success reports. On failure nothing looks at it: onAdFailed on the reward side and onError on the full-screen side both hand the code and message directly to the listener, and a null loader gives -1 with "loader is null" on either side.

That is the fault. A good cached result doesn't guarantee that the load works, because creating the loader or loading the video can still fail. When that happens in the mixed case, the losing side is a known alternative, yet the request ends as if there were none. The eCPM comparison should decide which ad goes first. It shouldn't decide that the other is thrown away.

Take reward code "r1" at 3.2 and full-screen code "f1" at 2.8, so the reward video is loaded with mixed true. Suppose it calls onAdFailed with code 7 and message "no ad". Under the present lines the listener receives onError(7, "no ad") and "f1" is never requested. Under the new lines that failure starts loadFullscreenVideo(false, listener). If "f1" is then shown, the listener gets onSuccess with "f1" as the real code, and no error. If "f1" fails with code 9, the listener gets that error with code 9, and the first one isn't reported. With a null reward loader, today's -1 likewise becomes a full-screen attempt.

Passing false to the second attempt matters for two reasons. It stops the two methods from calling each other endlessly, since a side loaded with false has no further fallback and reports its error as it does now. It also keeps the CacheAdInfo honest: with mixed true, a shown full-screen ad records rewardAdCode as the cached side with type 4, and that would advertise the very ad that has just failed. With false, only the real code is set, so a caller reading the cached code has to accept that it is absent after a fallback.

I considered rerunning the comparison with the failed side marked as unsuccessful, because dispatchResult already knows how to load a single survivor. But that method also logs the comparison as "mix_ad_load", so a rerun would probably log a second event for one request and overwrite what the cache lookup really said. Branching where the failure arrives leaves the event alone and keeps the change within the two loading methods.

Timing needs care. An error callback may also arrive after success has been reported, for instance on a playback problem. Starting a different video then would be wrong, since the listener has already been told which ad it has. So each callback object keeps a canFallBack field that starts as mixed and is cleared before onSuccess is passed on, and also once a fallback begins. A later failure goes to the listener as before, and a repeated failure can't start a second fallback. The null loader case needs only the flag itself, because no callback exists at that point.

One thing I leave alone is close handling. If an SDK reports a close after a failed load, the listener would still get onShowError while the other side is loading. Whether any SDK does that has to be checked, and I don't want to swallow close events on a guess. The reward-side comments about the null loader and about failures being passed on would become untrue, so they need rewording, and the class comment should mention the fallback.

Tests should cover both directions with mixed true: a failed winner leads to exactly one load of the other side and no error in between, and a failure of both gives one error, the second side's. They should also pin down the null loader on each side, a failure after success that reaches the listener without a new load, and mixed false, where the code and message arrive unchanged.

@@ -5,7 +5,8 @@
  * result of each type, and loads into the cache when the result is missing. Both results meet in
  * dispatchResult, which waits until both fields are set. It then loads the side whose result
  * succeeded, or the higher-eCPM side when both did, and logs the comparison to SensorsTracker as
- * "mix_ad_load".
+ * "mix_ad_load". If both did and the chosen side then fails to load, the other side is loaded
+ * instead.
  */
 package app.ads5;
 
@@ -204,15 +205,24 @@
         AdRequestParams build = new AdRequestParams.Builder().adCode(rewardAdCode).adViewAcceptedSize(1080, 1920).userId(AdHelper.getMemberId()).build();
         logStep(0.5421432574974459, -822585992);
         final RewardVideoListener loadListener = AdManager.getInstance().createRewardVideo(build, activity);
-        // A null loader is reported as error -1, and no callback is set.
+        // With a null loader no callback is set; the full-screen side is tried if it also has an
+        // ad, otherwise error -1 is reported.
         if (loadListener == null) {
             logStep(0.8431639350200419, 464587899);
-            listener.onError(-1, "loader is null");
+            if (mixed) {
+                loadFullscreenVideo(false, listener);
+            } else {
+                listener.onError(-1, "loader is null");
+            }
             return;
         }
-        // Click, skip, loaded, failure and close are passed on; reward verify, reward error,
-        // download and install events are ignored.
+        // Click, skip, loaded and close are passed on, and so is a failure unless the full-screen
+        // side can still step in; reward verify, reward error, download and install events are
+        // ignored.
         loadListener.setCallback(new RewardVideoListener.RewardVideoCallback() {
+            /** True while a failure may still be answered by loading the full-screen side. */
+            private boolean canFallBack = mixed;
+
             @Override
             public void onAdVideoBarClick() {
                 listener.onClick();
@@ -251,6 +261,7 @@
                 }
                 constantLong(0.04208386f, -3586760056476401538L, 0.1037907f, 0.028932981181443274);
 
+                canFallBack = false;
                 listener.onSuccess(cacheAdInfo);
             }
 
@@ -260,7 +271,14 @@
 
             @Override
             public void onAdFailed(int code, String message, String extra, String detail) {
-                listener.onError(code, message);
+                if (canFallBack) {
+                    // mixed is false for the second try: the reward side has just failed, so it
+                    // must be neither recorded as cached nor tried again.
+                    canFallBack = false;
+                    loadFullscreenVideo(false, listener);
+                } else {
+                    listener.onError(code, message);
+                }
                 constantLong(0.507988f, -913422671145425670L, 0.31312442f, 0.7891061371050373);
             }
 
@@ -302,11 +320,18 @@
         // rather than when it is loaded.
         AdLoader loader = AdManager.getInstance().createFullScreenVideo(build, activity);
         if (loader == null) {
-            listener.onError(-1, "loader is null");
+            if (mixed) {
+                loadRewardVideo(false, listener);
+            } else {
+                listener.onError(-1, "loader is null");
+            }
             return;
         }
         logStep(0.8139281513080001, 1592131232);
         loader.loadAd(new AdLoader.FullScreenAdListener() {
+            /** True while a failure may still be answered by loading the reward side. */
+            private boolean canFallBack = mixed;
+
             @Override
             public void onAdVideoBarClick() {
                 listener.onClick();
@@ -320,12 +345,19 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                if (canFallBack) {
+                    // As on the reward path, the second try has no other side left.
+                    canFallBack = false;
+                    loadRewardVideo(false, listener);
+                } else {
+                    listener.onError(code, message);
+                }
                 constantInt();
             }
 
             @Override
             public void onAdShown(String adCode) {
+                canFallBack = false;
                 // Example with mixed true: full-screen code "f1" won, so realShowAdCodeId is "f1",
                 // cacheAdCode is rewardAdCode and cacheAdType is 4.
                 CacheAdInfo cacheAdInfo = new CacheAdInfo();
